The menu icon can only turn from the burger into an arrow. Its setter already takes an animation state, but the state is ignored and there is only one to choose from. A screen that shows a panel closing, rather than a step back, cannot get a fitting icon. The icon should also be able to turn from the burger into a cross (X). It should follow the same offset range from 0 to 2 and rotate in a steady direction. Callers that ask for the burger-to-arrow animation today must see exactly the same drawing.

The drawable keeps a single float, `transformationOffset`, and `draw` turns it into a mix factor `m`. That factor rises from 0 to 1 and falls back to 0 as the offset runs from 0 to 2. Three bars are drawn between their burger end points and their arrow end points, and the canvas is rotated by `transformationOffset * 180`. `setTransformationOffset` takes an `AnimationState`, but it only stores the offset and throws the state away. The enum itself holds only `BURGER_ARROW`. The parameter exists but does nothing, which is why a second target shape is the natural next step.

The outcome I want is a second state, `BURGER_X`. Users must call it by that name, because it is an enum constant passed through the existing setter. The drawable needs to remember which state it was given, so I add an `animationState` field. It defaults to `BURGER_ARROW`, and a getter reports it. Every existing caller passes `BURGER_ARROW`, and a drawable that has never been set also draws the arrow. For those callers nothing changes. The arrow path keeps its three `line` calls and its `transformationOffset * 180` rotation exactly as they are. I only move them into their own method.

I considered folding the cross into the existing three `line` calls with a per-state table of target coordinates. The two shapes differ in more than end points, though. The middle bar has no place in a cross, so it has to vanish, and the rotation has to differ as well. Two small drawing methods, `drawArrow` and `drawCross`, chosen by one comparison in `draw`, read more plainly than a table plus special cases. The shared `line` and `mix` helpers stay as they are, so both shapes scale by `dip` the same way.

For the cross, the top bar runs from (-HALF_BAR, -BAR_GAP) to (HALF_BAR, -BAR_GAP) and turns into the diagonal from (-CROSS_ARM, -CROSS_ARM) to (CROSS_ARM, CROSS_ARM). The bottom bar turns into the opposite diagonal. With a new `CROSS_ARM` of 6 dp, each diagonal is about 17 dp long, close to the 18 dp of a burger bar. The shape therefore neither grows nor shrinks visibly during the turn. The middle bar shrinks towards the centre. When `m` reaches 1 it is not drawn at all. A zero-length line with the square cap set on the paint could still leave a dot in the middle of the X.

The rotation needs care. The arrow uses half a turn across the whole range, and the arrow points the other way once it has turned. The cross has to look the same after every half of the range. Burger at 0, cross at 1, burger at 2, each in its resting pose. I rotate by `transformationOffset * 90`. At offset 1 the cross is turned a quarter, which maps one diagonal onto the other, so it looks like an unrotated cross. At offset 2 the burger is turned half a turn, and horizontal bars are symmetric under that. The motion keeps one direction through opening and closing, which is the promise the class comment makes.

Take an offset of 0.5 with `BURGER_X`. Today it draws the half-formed arrow: the top bar runs from (-4, -6.5) to (8.5, -3) dp, and the canvas is turned 90 degrees. With the new lines the top bar runs from (-7.5, -6) to (7.5, 0) dp, the middle bar from (-4.5, 0) to (4.5, 0), and the canvas is turned 45 degrees. At offset 1 with `BURGER_X`, the present code shows the arrow after its half turn. The new code shows two crossing diagonals, turned a quarter, with no middle bar. For any offset with `BURGER_ARROW`, both versions draw the same three lines under the same rotation.

On edge cases: passing null as the state is accepted today and ignored. With the new lines it is stored. `draw` compares with `==` against `BURGER_X`, so null still falls through to the arrow and nothing throws. Offsets outside 0 to 2 behave as before for the arrow. For the cross, `m` can go below 0 there, though never above 1. The middle bar is then drawn stretched below 0. That is as unguarded as the arrow path already is. Calls to `setAlpha` and `setColorFilter` still go through the shared paint, so the cross honours them too.

Other parts of the program probably need no change. The icon wrapper forwards the state and the offset to this drawable as it is. It saves only the offset in its instance state and passes `BURGER_ARROW` again when it restores. An app that switches to the cross would have to pass `BURGER_X` again after a restore. Persisting the state is the wrapper's business and stays out of this change. The saved float keeps its meaning either way.

The class comment says the icon turns into an arrow and that 1 is the arrow. Both become incomplete, so I reword them to name the cross as the other target. The comment in `draw` about 0 and 1 gets the same correction. The comment that calls the top and bottom bars the arrow head moves with the arrow lines into `drawArrow`, where it is still true. `drawCross` gets its own comment describing the diagonals and the vanishing middle bar.

A test should record the line calls on a mock canvas for a few offsets. It should check that `BURGER_ARROW` at 0, 0.5, 1 and 1.5 gives the same coordinates and rotations as before. It should check that `BURGER_X` at 1 gives exactly two lines, from (-6, -6) to (6, 6) and from (-6, 6) to (6, -6) dp times density, under a 90 degree rotation. It should check that `BURGER_X` at 0 and at 2 gives the three burger bars, and that `getAnimationState` returns what was last set.

@@ -8,9 +8,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Menu icon that turns from three bars (burger) into an arrow. The transformation offset runs
- * from 0 (burger) through 1 (arrow) to 2 (burger again, after a full turn), so a drawer that
- * opens and closes turns the icon one way all the time.
+ * Menu icon that turns from three bars (burger) into an arrow or into a cross, depending on the
+ * animation state. The transformation offset runs from 0 (burger) through 1 (arrow or cross) to 2
+ * (burger again, after a full turn), so a drawer that opens and closes turns the icon one way all
+ * the time.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -26,7 +27,10 @@
 	}
 
 	public enum AnimationState {
-		BURGER_ARROW
+		/** Burger turns into an arrow. */
+		BURGER_ARROW,
+		/** Burger turns into a cross (X). */
+		BURGER_X
 	}
 
 	/** Side of the icon's square, in dp. */
@@ -34,10 +38,13 @@
 	/** Half width of a bar and gap between the bars, in dp. */
 	private static final int HALF_BAR = 9;
 	private static final int BAR_GAP = 6;
+	/** Half the extent of each diagonal of the cross, in dp. */
+	private static final int CROSS_ARM = 6;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dip;
 	private float transformationOffset;
+	private AnimationState animationState = AnimationState.BURGER_ARROW;
 
 	public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
 		dip = context.getResources().getDisplayMetrics().density;
@@ -48,8 +55,13 @@
 	}
 
 	public void setTransformationOffset(AnimationState animationState, float offset) {
+		this.animationState = animationState;
 		transformationOffset = offset;
 		invalidateSelf();
+	}
+
+	public AnimationState getAnimationState() {
+		return animationState;
 	}
 
 	public float getTransformationOffset() {
@@ -58,16 +70,35 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// 0 draws the burger, 1 the arrow; the arrow points right here and left after the half turn.
+		// 0 draws the burger, 1 the arrow or the cross; the arrow points right here and left after the half turn.
 		float m = transformationOffset <= 1 ? transformationOffset : 2 - transformationOffset;
 		canvas.save();
 		canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
+		if (animationState == AnimationState.BURGER_X) {
+			drawCross(canvas, m);
+		} else {
+			drawArrow(canvas, m);
+		}
+		canvas.restore();
+	}
+
+	private void drawArrow(Canvas canvas, float m) {
 		canvas.rotate(transformationOffset * 180);
 		// the top and bottom bars become the arrow head, the middle bar its shaft
 		line(canvas, m, -HALF_BAR, -BAR_GAP, HALF_BAR, -BAR_GAP, 1, -7, 8, 0);
 		line(canvas, m, -HALF_BAR, 0, HALF_BAR, 0, -8, 0, 7, 0);
 		line(canvas, m, -HALF_BAR, BAR_GAP, HALF_BAR, BAR_GAP, 1, 7, 8, 0);
-		canvas.restore();
+	}
+
+	private void drawCross(Canvas canvas, float m) {
+		// a quarter turn at 1 and a half turn at 2 leave both the cross and the burger looking unrotated
+		canvas.rotate(transformationOffset * 90);
+		// the top and bottom bars become the diagonals, the middle bar shrinks into the centre and goes
+		line(canvas, m, -HALF_BAR, -BAR_GAP, HALF_BAR, -BAR_GAP, -CROSS_ARM, -CROSS_ARM, CROSS_ARM, CROSS_ARM);
+		if (m < 1) {
+			line(canvas, m, -HALF_BAR, 0, HALF_BAR, 0, 0, 0, 0, 0);
+		}
+		line(canvas, m, -HALF_BAR, BAR_GAP, HALF_BAR, BAR_GAP, -CROSS_ARM, CROSS_ARM, CROSS_ARM, -CROSS_ARM);
 	}
 
 	/** Draws one bar between its burger end points and its arrow end points (dp), mixed by m. */
